Recommended businesses can only be read in the order they were stored, although each record carries a distance. That distance is text, so a screen wanting the closest business first has to convert it itself, and comparing the text puts "10" before "9". Callers should be able to get the records nearest first, with unusable distances at the end and the stored order left untouched.

The entity is a holder: setContent keeps the reference it is given, and the list comes back in whatever order it arrived. Each record has a distance, but getDistance returns a String, so the obvious comparison gives the wrong answer once the numbers differ in digit count. Any screen that wants the nearest business first has to write the same conversion and decide for itself what to do with a value that does not parse. The class that owns the list is the sensible home for that rule.

I want a separate method that builds a new list instead of having getContent or setContent sort. BusinessActivity takes the list from getContent directly in one place and appends it to its own list in another, so reordering the stored list would change what the screen shows today. A copy leaves that alone. Turning distance into a number is the other temptation, but that would change the accessor types that the mapping code probably relies on. So the text stays, and it is parsed only for the comparison.

Take three records stored with distances "10", "9" and null. Today the only order available is that one, and a text comparison would put "10" ahead of "9" because '1' sorts before '9'. With the new method the values become 10.0, 9.0 and positive infinity, so the result is "9", "10", null, while getContent still yields "10", "9", null. With "abc", "0.8" and null the result is "0.8", "abc", null: both unusable values compare equal, and since Collections.sort is stable they keep their relative order.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. When setContent has never run, I return an empty list so that a caller can iterate straight away; getContent keeps returning null in that state. A value with a unit attached, such as "1.2km", does not parse and goes to the end. I prefer that to guessing at units, but the format the server sends still has to be checked. The order also covers only the records in one entity, so a screen that appends several results would have to order the combined list itself. I write the comparator as an anonymous class because the project may well target a Java level without lambdas. The class comment says there is no computation at all, which stops being true, so it has to be reworded.

A test should pin down the numeric order with "10" and "9", the placement and relative order of null and unparsable distances, and the empty result before any content is set. It should also assert that getContent returns the same list in the same order after the sorted copy has been taken, since existing callers depend on that.

@@ -2,10 +2,14 @@
  * Wraps a list of ContentBean records that combine the fields id, nickname, phone, address,
  * categoryid, address_code and categoryname from BusinessDetailEntity's ContentBean with
  * is_collect, a collect_num count, distance and user_img. The list is stored and returned by
- * reference, and every field is a plain slot with no validation or computation.
+ * reference, and every field is a plain slot with no validation. The only computation is the
+ * nearest-first copy of the list, which parses distance.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessTJEntity {
@@ -21,6 +25,37 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list ordered by distance, nearest first; content itself keeps its order.
+     * Records whose distance is null or not a number go last, and the list is empty when
+     * content is null.
+     */
+    public List<ContentBean> contentNearestFirst() {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public static class ContentBean {
